The expression printer joins comma-separated pieces (type arguments, call arguments, collection literal values, map pairs and name/value parameters) with four hand-written loops in three different styles: an index check, a separator variable, and a test on the builder's length. The length test makes the separator depend on what has already been printed rather than on the element's position, so a leading element that prints as empty text swallows the next comma. I want one consistent joining rule, ", " before every element but the first, used for all of these, with identical output in every normal case.

The printer writes several kinds of comma-separated sequences, and each is assembled by its own loop. `typeArguments` starts a builder with "<", walks the types by index and prepends `i == 0 ? "" : ", "`. The map literal and name/value creators each keep a `separator` string that starts empty and becomes ", " after the first element. `list`, which serves call arguments through `arguments` and the values of list and set literals, appends ", " whenever `sb.length() > 0`. All four mean the same thing, but they are spelled three ways.

Three spellings of one rule are harder to keep in step than one. They also do not all behave the same. The length test in `list` decides on a separator by looking at the text built so far, not at how many elements have been written. Its own comment claims it puts ", " before every element but the first, and that holds only when the first element prints as non-empty text. If a leading argument ever printed as "", the next element would be appended with no comma, and two elements would read as one. The index test and the separator variable have no such dependence. Whether any expression can print as empty depends on the other printers and still has to be checked. Either way, the rule should not rest on it.

My plan is a single private static helper, `joined`, that takes a `List<String>` of parts that are already printed and writes them with ", " before every part whose index is not zero. Each of the four places then does only its own work. It prints its elements into a list: type refs through `typeRefPrinter`, expressions through `print`, map pairs as key " => " value, and parameters as name " = " value. Then it wraps the joined text in its own delimiters: "<" and ">", "{" and "}", or the type followed by "(" and ")". `arguments` keeps calling `list` and adds the parentheses as before.

I considered a smaller helper that only returns the separator for a given index and leaves the loops in place. That would still leave four loops, each with its own counter and its own builder handling, and the map and parameter loops iterate with for-each, so each would need a counter added. Building the parts first and joining them once puts all the punctuation decisions in one method. The cost is a short `ArrayList` per sequence, which is negligible for printing. I am also avoiding lambdas and the diamond operator, because the file is written in a plain anonymous-class style. So the lists are created as `new ArrayList<String>()`, and `java.util.ArrayList` becomes a new import next to `java.util.List`.

The helper works by index, like the loop `typeArguments` has today. That is deliberate: the rule becomes one the comment can state truthfully. Every part after the first is preceded by ", ", whatever text the earlier parts produced. I will move that statement into the helper's Javadoc and drop the comment in `list` about the builder holding text, since that comment would describe a check that no longer exists.

Now two worked examples. Take a type list of two refs that print as "String" and "Integer". Today `typeArguments` yields "<String, Integer>". Afterwards the parts are ["String", "Integer"], `joined` gives "String, Integer", and the wrapper gives "<String, Integer>" again. Take a map literal with those types and pairs 'a' to 1 and 'b' to 2. Today it prints "Map<String, Integer>{'a' => 1, 'b' => 2}", as the existing comment says. Afterwards the parts are ["'a' => 1", "'b' => 2"] and the output is the same.

The one input whose output changes is a `list` whose first element prints as "". With elements printing "" and "a", today the length check is false at the second element, so the result is "a". Under the new rule it is ", a". With "a" and "" the result is "a, " both today and afterwards, because the builder already holds text by then. So only leading empty elements are affected, and they now follow the same rule as every other sequence in the printer. The task names this as the intended difference.

Empty sequences still work as before. No parts join to "", so `arguments` still prints "()", an empty type list still prints "<>" as its comment promises, an empty literal still prints "{}", and a name/value creator with no parameters still prints the type followed by "()". A single part gets no separator at all.

There is one ordering detail. The map literal creator currently appends "Map" and the type arguments to the builder before it prints any pair. After the change, the pairs are printed into the list first, and the type arguments are computed while the return expression is assembled. The sub-printers build strings from the tree and, as far as I can tell, keep no state between calls, so the order of the calls should not matter. If some printer recorded something in the context, this would be where it showed, and that is probably not the case. The parameter names are concatenated as `parameter.name.value`, which gives the same text that `append` of that value gives today.

Nothing outside the class changes. `print` keeps its signature, the helper is private, and both the factory and the statement printer go on constructing an `ExprPrinter` and calling `print` exactly as now. The operator, literal and type printers, the assignment operator mapping, `dotted`, `optional` and `bracketed` are not involved.

A test should pin down the separator rule in each context. It should cover a call with zero, one and three arguments, giving "()", "(x)" and "(x, y, z)", and a list literal and a set literal with two values each. It should include a map literal with two pairs, matching the string in the comment exactly, and a name/value creator with two parameters, giving the type then "(a = 1, b = 2)". It should also check `typeArguments` through a `new Map<String, Integer>()`. If a test can build an expression that prints as empty, it should assert that a following element is preceded by ", ", because that is the one place where the result differs from today.

@@ -26,6 +26,7 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,28 +234,24 @@
 
             @Override
             public String _case(ObjectCreator.MapLiteralCreator x) {
-                StringBuilder sb = new StringBuilder("Map").append(typeArguments(x.types, ctx)).append('{');
-                String separator = "";
                 // Each pair prints as key " => " value, and pairs are joined by ", ": two pairs
                 // give "Map<String, Integer>{'a' => 1, 'b' => 2}".
+                List<String> pairs = new ArrayList<String>();
                 for (MapLiteralKeyValue pair : x.pairs.values) {
-                    sb.append(separator).append(print(pair.key, ctx)).append(" => ").append(print(pair.value, ctx));
-                    separator = ", ";
+                    pairs.add(print(pair.key, ctx) + " => " + print(pair.value, ctx));
                 }
-                return sb.append('}').toString();
+                return "Map" + typeArguments(x.types, ctx) + "{" + joined(pairs) + "}";
             }
 
             @Override
             public String _case(ObjectCreator.NameValueCreator x) {
-                StringBuilder sb = new StringBuilder(typeRefPrinter.print(x.type, ctx)).append('(');
-                String separator = "";
+                // Each parameter prints as name " = " value inside parentheses after the type,
+                // joined by ", ".
+                List<String> parameters = new ArrayList<String>();
                 for (NameValueParameter parameter : x.keyValues.values) {
-                    // Each parameter prints as name " = " value inside parentheses after the type,
-                    // joined by ", ".
-                    sb.append(separator).append(parameter.name.value).append(" = ").append(print(parameter.value, ctx));
-                    separator = ", ";
+                    parameters.add(parameter.name.value + " = " + print(parameter.value, ctx));
                 }
-                return sb.append(')').toString();
+                return typeRefPrinter.print(x.type, ctx) + "(" + joined(parameters) + ")";
             }
 
             @Override
@@ -266,11 +263,11 @@
 
     private String typeArguments(List<TypeRef> types, PrintContext ctx) {
         // The angle brackets are always written, so an empty type list prints "<>".
-        StringBuilder sb = new StringBuilder("<");
-        for (int i = 0; i < types.size(); i++) {
-            sb.append(i == 0 ? "" : ", ").append(typeRefPrinter.print(types.get(i), ctx));
+        List<String> printed = new ArrayList<String>();
+        for (TypeRef type : types) {
+            printed.add(typeRefPrinter.print(type, ctx));
         }
-        return sb.append('>').toString();
+        return "<" + joined(printed) + ">";
     }
 
     private String dotted(Optional<DottedExpr> dottedExpr, PrintContext ctx) {
@@ -290,14 +287,21 @@
     }
 
     private String list(GroupedList<Expr> exprs, PrintContext ctx) {
+        List<String> printed = new ArrayList<String>();
+        for (Expr expr : exprs.values) {
+            printed.add(print(expr, ctx));
+        }
+        return joined(printed);
+    }
+
+    /**
+     * Joins already printed parts with ", ". The separator depends only on position, so every
+     * part but the first is preceded by ", " even when an earlier part printed as "".
+     */
+    private static String joined(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        for (Expr expr : exprs.values) {
-            // A separator goes in once the builder holds text, which puts ", " before every
-            // element but the first.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(print(expr, ctx));
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(parts.get(i));
         }
         return sb.toString();
     }
